The promo code list always shows every code it holds, so someone with many codes has to scroll through all the rows to find one whose name they already know. Let the owner of the list narrow it to codes whose name contains a given text, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings every row back. Codes appended later must respect the current text. Hiding a row must not lose its selection, and the tap callback must keep receiving the code's position in the full list. Without a filter, nothing changes.

Today the adapter maps rows to data one to one. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position], so every code held is a row and there is no way to show fewer. A screen that wants a search field over the codes can only do it by changing the data itself. That is awkward, because the same list also carries the selection flags that selectedPromoCode reads.

The first option I consider is to have the caller remove the non-matching codes from the list and put them back later. That loses information: a selected code that gets removed disappears from selectedPromoCode, and the original order has to be rebuilt by hand. addList does not help either, because it only appends. The filter therefore belongs inside the adapter, as a view over dataList that leaves dataList whole.

For that view I keep a list of indexes into dataList, not a second list of PromoCode objects. With a second list, turning a tapped row back into its place in dataList would need an equality search. addList only drops duplicates inside the incoming list, so equal codes from two calls can both be held, and such a search could find the wrong one. An index has no such ambiguity, and binding becomes a plain lookup through a small function, toDataPosition.

The index list is null while no filter is set, instead of being filled with every index. In that state getItemCount falls back to dataList.size and toDataPosition returns the row unchanged, so both read dataList live exactly as they do now. This matters if some caller changes the shared list directly and then notifies the adapter. While a filter is active, such a direct change is only picked up by the next filterByCode or addList call, and I state that in the comment on filterByCode.

Take three codes named SAVE10, WELCOME and SAVE20 as an example. Today getItemCount gives 3 and row 1 binds WELCOME, whatever the user is looking for. With the filter text " save ", the trimmed text is "save" and the visible positions are 0 and 2. getItemCount then gives 2, row 0 binds SAVE10 and row 1 binds SAVE20. A blank text, including one made only of spaces, trims to the empty string, sets the index list back to null and restores all three rows.

The tap callback needs the most care. It receives absoluteAdapterPosition today, which for a directly attached adapter is also the index in dataList, and a caller may well use it that way. If I passed the raw row while filtering, tapping SAVE20 in the example would report 1, which is WELCOME in the full list. Sending the position through toDataPosition reports 2, so the meaning stays the same with or without a filter. The item itself is already correct, because it is the one that was bound to the row.

absoluteAdapterPosition can also be NO_POSITION, which is -1, when a tap arrives while the list is waiting for a new layout. Indexing the position list with -1 would throw, so toDataPosition uses getOrNull and falls back to the row it was given. The callback then gets -1, as it does today. onBindViewHolder never reaches that fallback during filtering, because its rows come from the size of the same index list.

Selection keeps working on the full list. The click handler clears isSelected on every element of dataList, so tapping a visible row also clears a selected code that the filter hides, and a hidden row cannot leave a second selection behind. In the other direction, selectedPromoCode still filters dataList and not the visible rows. Typing a text that hides the selected code therefore does not silently deselect it. I add a sentence to its comment, since a reader could reasonably expect the opposite.

addList has to recompute the visible positions after appending. If it did not, a new code that matches the current text would stay hidden until the next filter call, because the old index list knows nothing about it. PromoCodeDialogFragment already calls addList on its adapter, and that call keeps its signature. With no filter set, the recomputation only stores null again before notifyDataSetChanged runs.

The underline shows why a row is still there, which helps when the match sits in the middle of a name. I choose an underline over bold because the text view might already use a bold style, and then bold would not stand out. The search uses indexOf with ignoreCase, which compares character by character, so the matched range has the same length as the filter text. For SAVE10 and "save" the span covers offsets 0 to 4. When the filter is empty, the plain string goes to the view as before. promoCode is probably a String that may be null, so I call orEmpty, and a null name still displays as empty text.

I offer filtering as a method and leave the constructor alone. The dialog fragment already constructs the adapter, and a new parameter could change which argument a lambda binds to, depending on how that call is written. A method also fits the use better, since the text changes with each keystroke. A full notifyDataSetChanged is enough here: addList and the click handler already redraw that way, and the underline can change on every visible row at once.

A test should pin down the three-code example: the item count for " save ", for a blank text and for a text that matches nothing, which should give 0. It should also tap SAVE20 while filtered and expect position 2 in the callback. Another case should select a code, hide it and check that selectedPromoCode still contains it. The last one should append a matching and a non-matching code while a filter is active and expect only the matching one to become a row.

@@ -2,10 +2,15 @@
  * Shows promo codes in a RecyclerView list. Each row displays the discount, the code name and the
  * end date, plus a check mark when the item's isSelected flag is set. addList appends rows. A tap
  * clears every flag in the shared list, passes the tapped item and its position to the caller's
- * callback, then redraws all rows. selectedPromoCode reads the flags back out.
+ * callback, then redraws all rows. selectedPromoCode reads the flags back out. filterByCode limits
+ * the rows to the codes whose name contains a text and underlines the match; the shared list itself
+ * is never reduced.
  */
 package gt.spotiz.com.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,17 @@
         return PromoCodeViewHolder(view)
     }
 
-    override fun getItemCount()=dataList.size
+    // Trimmed text that a code name must contain; empty while no filter is set.
+    private var filterText:String=""
+
+    // Indexes into dataList of the rows to show, or null while no filter is set. In that case the
+    // rows are read straight from dataList.
+    private var visiblePositions:List<Int>?=null
+
+    override fun getItemCount()=visiblePositions?.size ?: dataList.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item=dataList[position]
+        val item=dataList[toDataPosition(position)]
         when(holder){
             is PromoCodeViewHolder -> holder.bind(item)
         }
@@ -37,17 +49,52 @@
 
     /**
      * Appends rather than replaces. distinct drops duplicates only inside the incoming list, using
-     * PromoCode equality, so codes already held are not compared against the new ones.
+     * PromoCode equality, so codes already held are not compared against the new ones. While a
+     * filter is set, only the new codes that match it become rows.
      */
     fun addList( list: List<PromoCode>){
         dataList.addAll(list.distinct())
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the codes whose name contains text, ignoring case and surrounding spaces. A blank
+     * text shows every code again. Selection flags are left alone. While a filter is set, changes
+     * made directly to the shared list are picked up by the next call to this function or addList.
+     */
+    fun filterByCode(text:String){
+        filterText=text.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions(){
+        visiblePositions=if(filterText.isEmpty())
+            null
+        else
+            dataList.indices.filter {
+                dataList[it].promoCode.orEmpty().contains(filterText,ignoreCase=true)
+            }
+    }
+
+    // Rows without an entry, such as NO_POSITION, are returned unchanged.
+    private fun toDataPosition(row:Int):Int=visiblePositions?.getOrNull(row) ?: row
+
+    private fun underlineMatch(codeName:String):CharSequence{
+        val start=codeName.indexOf(filterText,ignoreCase=true)
+        if(filterText.isEmpty() || start<0)
+            return codeName
+        val underlined=SpannableString(codeName)
+        underlined.setSpan(UnderlineSpan(),start,start+filterText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
 
 
     /**
      * Recomputed from the current flags on every read; it is empty when nothing is selected.
+     * A selected code is included even while the filter hides its row.
      */
     val selectedPromoCode:List<PromoCode> get() {
         var list=dataList.filter {
@@ -90,7 +137,7 @@
             else
                 ivIsChecked.visibility = View.INVISIBLE
 
-            tvPromoCodeName.text=item.promoCode
+            tvPromoCodeName.text=underlineMatch(item.promoCode.orEmpty())
             tvExpiryDate.text="Expiration : ${item.endDate}"
 
             itemView.setOnClickListener {
@@ -98,11 +145,12 @@
                 // Flags are cleared before the callback runs, so a selection the callback sets on
                 // the item is not undone. notifyDataSetChanged then rebinds every row so stale
                 // check marks disappear. The position is read at click time, not captured during
-                // bind.
+                // bind, and is translated to the full list so that a filter does not shift it.
+                // Codes hidden by the filter are cleared too.
                 dataList.forEach {
                     it.isSelected=false
                 }
-                clickListener(itemView,absoluteAdapterPosition,item)
+                clickListener(itemView,toDataPosition(absoluteAdapterPosition),item)
                 notifyDataSetChanged()
             }
 
